The change-password screen handles failed or incomplete server replies poorly. Because the error callback is routed to the same handler as success, a failed request that carries no parsed notice crashes the screen instead of telling the user anything. Empty message lists, message entries without text, and replies missing a title or message lead to crashes, "null" text or blank dialogs. A success reply without a token wipes the stored value, so the old-password check can never pass again. The user should always see a clear Chinese explanation, and the stored value should never be cleared.

The handler for the change-password reply does three things in order. It dismisses the progress indicator and stops on a null request. It casts `request.getResult()` straight to `NoticeResponse` and calls `getMessages().size()`. It then either joins the server messages into one alert or shows the response's own title and message. Before that alert, status 0 copies `request.getToken()` into `AppConfig.accountEmail` and saves settings. The request wiring sends both the success and the error callback to `onChangePwdResponse`. On the error path the result is probably null or something other than a notice, so the cast or the `getMessages()` call throws. The user gets a crash rather than an explanation.

The first fix sits right after the null-request check. I pull the result into a local. If it is not a `NoticeResponse`, I show a generic failure alert and return. An `instanceof` test covers both null and a wrong type in one condition, so it is better than a null check followed by a cast. I keep the same "温馨提示" title and "确定" button that the other fixed-text alerts in this class use. The text goes into a new constant, `DEFAULT_ERROR_MESSAGE`, next to `title`, because two more places need it. This early return does not attach the dismiss listener. The fields are probably still worth keeping after a transport failure, since the user will likely just retry.

The message list gets two smaller guards. A null vector now counts as zero messages, so it falls through to the title/message dialog instead of throwing. Inside the join, a `ResultMessage` whose `getMessage()` is null is treated as an empty string. Today the string concatenation would print the literal "null". The joining rule itself stays as it is: newline between entries, none after the last. So "a", "b", "c" still give "a\nb\nc". If every entry is null, the joined text is blank ("\n\n" for three). An alert with nothing readable is useless, so a blank join after trimming is replaced by the generic failure text.

The status branch has the most consequential weakness. `validateInput` compares the typed old password against `AppConfig.accountEmail` with `equals`. If a status-0 reply carries a null token, the current code stores null and persists it. After that, `oldpasswordStr.equals(null)` is false for every input, so the user can never get past "原密码不正确！" again. If the token is empty, only an empty old password would match, and that input is already rejected by the first check. I therefore overwrite and save only when status is 0 and the token is non-empty. Otherwise the current value stays. I considered turning an empty-token success into an error dialog. The server did report success, though, and I would rather not contradict it. Keeping the old value is the conservative choice.

The final dialog currently passes `response.getTitle()` and `response.getMessage()` through unchecked, which can produce an untitled or empty dialog. A missing or empty title now falls back to "温馨提示". A missing or empty message falls back to "密码修改成功！" for status 0 and to the generic failure text otherwise. A reply that does carry its own title and message is shown exactly as today. The dismiss listener is still attached to this dialog only, so a successful change still clears the fields.

Two examples. First, an error callback whose result is null: today the cast passes and `response.getMessages()` throws a NullPointerException. With the change, the user sees "修改密码失败，请稍后重试！" and nothing is stored. Second, a reply with no messages, status 0, an empty title, an empty message and a null token. Today it sets `AppConfig.accountEmail` to null, saves it, and shows a blank dialog. With the change, the stored value is untouched, and a dialog titled "温馨提示" says "密码修改成功！". Dismissing it still clears the fields.

Nothing a caller passes changes. `submitChangePwd`, `validateInput` and `clearFields` keep their signatures. The submit listener and the dismiss listener behave as before. The header comment describes the token being stored on status 0, so I update it to mention the non-empty condition and the generic failure alert. The comment above the status branch gets the same correction.

Tests should pin down several cases: a null and a non-notice result showing the failure alert without touching settings; a null message vector reaching the status dialog; a mix of null and real message texts joining without "null"; a status-0 reply with a null or empty token leaving `AppConfig.accountEmail` unchanged; and a normal status-0 reply with a token still storing it and attaching the dismiss listener.

@@ -1,10 +1,11 @@
 /*
  * Screen for changing the account password: initViews wires the title bar, three password fields
  * and a submit button, validateInput checks the fields, and submitChangePwd queues a
- * ChangePasswordRequest whose success and error both arrive in onChangePwdResponse. The response
- * either lists server messages or shows a title and message. On status 0 it stores the returned
- * token in AppConfig.accountEmail and saves settings, and that is the same value validateInput
- * compares the old password against.
+ * ChangePasswordRequest whose success and error both arrive in onChangePwdResponse. A request
+ * without a usable NoticeResponse shows a generic failure alert; otherwise the response either
+ * lists server messages or shows a title and message. On status 0 with a non-empty token it
+ * stores that token in AppConfig.accountEmail and saves settings, and that is the same value
+ * validateInput compares the old password against.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -26,6 +27,9 @@
 
 public class MChangePwd extends MBaseModule {
 	public static String title = "修改密码";
+
+	// 请求失败或服务器未返回可用内容时的提示
+	protected static final String DEFAULT_ERROR_MESSAGE = "修改密码失败，请稍后重试！";
 
 	// ---------- views ----------
 	protected VTitleBar titleBar = null;
@@ -148,36 +152,60 @@
 			return;
 		}
 
-		NoticeResponse response = (NoticeResponse) request.getResult();
+		Object result = request.getResult();
+		// The error callback also lands here, and a failed request may carry no parsed response.
+		if (!(result instanceof NoticeResponse)) {
+			showSimpleAlert("温馨提示", DEFAULT_ERROR_MESSAGE, "确定");
+			return;
+		}
+		NoticeResponse response = (NoticeResponse) result;
 
 		String message = "";
 
 		Vector messages = response.getMessages();
-		int count = messages.size();
+		int count = messages == null ? 0 : messages.size();
 		// Server messages take priority: when any exist they are joined with newlines, with none
 		// after the last, and shown instead of the status dialog; for example "a", "b", "c" give
-		// "a\nb\nc".
+		// "a\nb\nc". A missing text counts as empty, and an all-blank result shows the generic
+		// failure message instead.
 		if (count > 0) {
 
 			for (int i = 0; i < count; ++i) {
+				String text = ((ResultMessage) messages.get(i)).getMessage();
+				if (text == null) {
+					text = "";
+				}
 				if (i != count - 1) {
-					message += ((ResultMessage) messages.get(i)).getMessage() + "\n";
+					message += text + "\n";
 				} else {
-					message += ((ResultMessage) messages.get(i)).getMessage();
+					message += text;
 				}
+			}
+			if (message.trim().length() == 0) {
+				message = DEFAULT_ERROR_MESSAGE;
 			}
 			showSimpleAlert("温馨提示", message, "确定");
 		} else {
-			// Only status 0 overwrites the stored value and persists settings; other statuses
-			// still show the response's title and message.
-			if (response.getStatus() == 0) {
+			// Only status 0 with a non-empty token overwrites the stored value and persists
+			// settings, so validateInput always keeps a value to compare against; other statuses
+			// still show the response's title and message, with defaults when those are empty.
+			String token = request.getToken();
+			if (response.getStatus() == 0 && token != null && token.length() > 0) {
 				// 修改成功后保存新密码
-				AppConfig.accountEmail = request.getToken();
+				AppConfig.accountEmail = token;
 				MBaseModule.saveAppSettings(this);
 			}
 
-			AlertDialog dlg = showSimpleAlert(response.getTitle(), response
-					.getMessage(), "确定");
+			String dlgTitle = response.getTitle();
+			if (dlgTitle == null || dlgTitle.length() == 0) {
+				dlgTitle = "温馨提示";
+			}
+			String dlgMessage = response.getMessage();
+			if (dlgMessage == null || dlgMessage.length() == 0) {
+				dlgMessage = response.getStatus() == 0 ? "密码修改成功！" : DEFAULT_ERROR_MESSAGE;
+			}
+
+			AlertDialog dlg = showSimpleAlert(dlgTitle, dlgMessage, "确定");
 
 			// The follow-up listener runs when this result dialog is dismissed, and it is never
 			// attached on the server-message path above.
